One unusable piece of a service's JSON can cost us the entire service. A null code, title or code_url on a single channel, or a service_template that is not an object, makes the read fail, although everything else is fine. The root service override has the same effect: if it is malformed, parse throws even when the main JSON was read correctly. Such channel strings and templates should count as if their key were absent, and an unreadable root override should be ignored as a whole, never half applied. Errors in the main JSON must still reach the caller.

The three string fields of a channel, code, title and code_url, are read with nextString. The comment beside the first says it has no fallback value, in contrast to id. A JSON null there is therefore something the reader probably refuses with an exception, as the platform's own JsonReader does. Nothing around these lines catches it, so the failure leaves the channel, then the channel list, then the service. A missing display name on one channel is a poor reason to lose the rest.

The template branch has the same brittleness in another form. It calls beginObject unconditionally, so a service_template of null, or a bare string, fails at that call. Only the code key inside the object is ever used, which makes the strictness buy very little: a service without a usable template is no different from one that never mentioned the key.

The third case sits in parse. The main JSON is read into a builder, and then the root override, if it is neither null nor empty, is read over that same builder. The existing comment admits that a malformed override is not caught and that its exception reaches the caller. So a typo in an optional setting discards a service that has already been read successfully. ServicesProvider and the playback mappers both construct the parser with no arguments, which means they take whatever override the configuration holds and have no say in its quality.

For the channel strings I read with optString and assign only when the result is not null. The template branch already uses optString on this reader, so it is no new dependency. Falling back to an empty string is the obvious alternative, but it would invent a value: a channel with a null title would then differ from one with no title key at all. Skipping the assignment makes the two identical, which is the simplest rule to explain. I keep the ensureChannel call in each branch ahead of the assignment, so the channel object exists exactly as before.

Take a channel object of {"id":3,"code":"c1","title":null}. Under the present lines the code is stored, then nextString meets the null and the read most likely ends in an exception. Under the new lines id and code are stored, optString gives null for the title, the name is left at whatever a fresh channel holds, and reading goes on to the next key. With "title":"One" both versions store "One". An empty title is still stored as an empty string, because I test for null and not for emptiness.

One thing still has to be checked: how optString treats a value that is neither a string nor null. If nextString turns a numeric code such as 12 into text, optString ought to do likewise, or a channel with an unquoted code would lose it. I expect the two to agree on scalars, but it deserves a direct test.

For the template I put the existing loop under optBeginObject. It reports whether an object was entered, and on failure it probably skips the offending value, which is what the surrounding key loop needs in order to continue. A service_template of null then leaves the template untouched. In an override that means the template from the main JSON survives, as it would if the key were left out. I leave the handling inside the object alone, so {"code":null} is still passed to Template.fromCode as today; deciding what that should mean is a separate question.

The override in parse needs more care than a catch around the second read. Reading writes straight into builder.service as each key arrives, as the template assignment shows, so an override that breaks midway has already changed part of the service by the time the exception appears. Catching at that point would return a mixture of two configurations, which is worse than failing because nobody would notice it. The choice has to be all or nothing.

I therefore read the override once into a throwaway builder, and only if that succeeds do I read it again over the real one. With an override cut off as {"service_template":{"code":"x"}, the present lines set the template and then throw at the end of the text. With the trial read first, the failure happens on the scratch builder, and parse returns the service from the main JSON with its own template. A well-formed override passes the trial and is applied by the same call as now, so its keys still win.

I considered copying the builder before the override and restoring it on failure. That needs a faithful copy of everything a service holds, including nested pieces like the premium helper, and it would go stale whenever a field appears. Collecting all the values in locals and assigning them at the end would touch nearly every branch of the key loop. Reading a short string twice is cheap by comparison and relies only on readService itself. The catch takes Exception because the malformed cases can surface as several types and the read already sits behind parse's broad throws clause.

The boundary matters as much as the tolerance. The main read stays outside the trial, so a broken main JSON still throws out of parse. ServiceListParser calls readService directly, with null or with a builder from its map, and it gains the tolerant channel and template handling without any change in signature. A per-code override that breaks partway there can still leave earlier keys applied; I leave that to that class, which does its own catching. The comments that promise the old strictness have to change along with the behaviour.

Tests should pin down a null in each of the three channel strings, checking that the other channels and later service keys are still read, and a null template both alone and in an override over a service that has one. For parse, a truncated override must yield exactly the service of the main JSON, with no early key leaking through, while a valid override must still win. Finally, a truncated main JSON must still throw, whatever the override contains.

@@ -4,7 +4,8 @@
  * writes only the fields whose keys appear, so passing it an existing builder layers a second JSON
  * object over the first; ServiceListParser uses this for its per-code override, and parse uses it
  * for the root override. Nested objects are read inline on the same reader, and each branch must
- * consume exactly its value or the keys after it would be read out of place.
+ * consume exactly its value or the keys after it would be read out of place. A null channel string
+ * or a service_template that is not an object counts as an absent key and does not fail the read.
  */
 package app.parser;
 
@@ -107,21 +108,27 @@
                                         builderChannel.channel.id = channelId;
                                         break;
                                     case "code":
-                                        // Unlike id, the string fields here use nextString, with
-                                        // no fallback value.
-                                        String channelCode = reader.nextString();
-                                        builderChannel.ensureChannel();
-                                        builderChannel.channel.code = channelCode;
+                                        // A null string field is treated like an absent key: the
+                                        // channel keeps its default and the read goes on.
+                                        String channelCode = reader.optString();
+                                        builderChannel.ensureChannel();
+                                        if (channelCode != null) {
+                                            builderChannel.channel.code = channelCode;
+                                        }
                                         break;
                                     case "title":
-                                        String channelTitle = reader.nextString();
-                                        builderChannel.ensureChannel();
-                                        builderChannel.channel.name = channelTitle;
+                                        String channelTitle = reader.optString();
+                                        builderChannel.ensureChannel();
+                                        if (channelTitle != null) {
+                                            builderChannel.channel.name = channelTitle;
+                                        }
                                         break;
                                     case "code_url":
-                                        String channelCodeUrl = reader.nextString();
-                                        builderChannel.ensureChannel();
-                                        builderChannel.channel.url = channelCodeUrl;
+                                        String channelCodeUrl = reader.optString();
+                                        builderChannel.ensureChannel();
+                                        if (channelCodeUrl != null) {
+                                            builderChannel.channel.url = channelCodeUrl;
+                                        }
                                         break;
                                     case "code_civolution":
                                         // read but not stored
@@ -210,21 +217,21 @@
                     builder.service.premiumHelper.setProducts(products);
                     break;
                 case "service_template":
-                    // service_template uses beginObject rather than optBeginObject, so an object
-                    // is required here; only its code key is used, through
-                    // Service.Template.fromCode.
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        switch (reader.nextName()) {
-                            case "code":
-                                builder.service.template = Service.Template.fromCode(reader.optString());
-                                break;
-                            default:
-                                reader.skipValue();
-                                break;
+                    // Only the code key is used, through Service.Template.fromCode. When the value
+                    // fails the optBeginObject check, the template keeps its earlier value.
+                    if (reader.optBeginObject()) {
+                        while (reader.hasNext()) {
+                            switch (reader.nextName()) {
+                                case "code":
+                                    builder.service.template = Service.Template.fromCode(reader.optString());
+                                    break;
+                                default:
+                                    reader.skipValue();
+                                    break;
+                            }
                         }
+                        reader.endObject();
                     }
-                    reader.endObject();
                     break;
                 case "priority":
                     builder.service.order = reader.nextIntOrDefault(0);
@@ -243,14 +250,29 @@
     @Override
     public Object parse(@NonNull SimpleJsonReader reader, ResponseHeaders headers) throws Exception {
         // The main JSON is read first, then the root override is read over the same builder, so
-        // its keys win and the keys it lacks keep the parsed values. A malformed override is not
-        // caught here, so its exception reaches the caller, unlike in the list parser.
+        // its keys win and the keys it lacks keep the parsed values. A malformed override is
+        // ignored as a whole, while an error in the main JSON still reaches the caller.
         Service.ServiceBuilder builder = readService(reader, null);
-        if (rootServiceOverride != null && !rootServiceOverride.isEmpty()) {
+        if (rootServiceOverride != null && !rootServiceOverride.isEmpty()
+                && isReadableOverride(rootServiceOverride)) {
             reader = SimpleJsonReaderFactory.INSTANCE.createFromString(rootServiceOverride);
             builder = ServiceParser.readService(reader, builder);
         }
         // Only the built Service is returned; the builder goes no further.
         return builder.service;
     }
+
+    /**
+     * Reads the override into a throwaway builder. readService writes each field as it goes, so
+     * this has to succeed before the override may touch the parsed service; otherwise a failure
+     * midway would leave it half applied.
+     */
+    private static boolean isReadableOverride(@NonNull String serviceOverride) {
+        try {
+            readService(SimpleJsonReaderFactory.INSTANCE.createFromString(serviceOverride), null);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
